The font size test checks that one step on the dialog's SeekBar changes the stored size and the text of the article that is already open. Nothing checks what the reader sees afterwards. If a newly opened article ignored the stored size and came up at the default one, the test would still pass. Please also cover an article opened after the size was chosen: its text should have the chosen size without any further key press. The size is stored for exactly this purpose. The checks that exist today must stay as strict as they are.

The present test follows a single activity from start to finish. It opens an article, checks the text at `Prefs.DEF_FONT_SIZE * density`, opens the dialog, sends one `KEYCODE_DPAD_RIGHT`, and then checks `Prefs.getFontSize(app)` and the text size in the same `detail`. Both final checks are sound, but neither of them connects the stored value to an article that is opened afterwards.

The gap matters because two separate things can go wrong. The dialog can fail to store the size or to update the open article, and the test catches both. A new `DetailActivity` can also fail to read the stored size while it builds its text, and no assertion here would notice that. The reader would choose a larger text, leave the article, open another one and be back at the default size.

Take the example from the test's own comment, a default size of 16 at density 2. The open article starts at 32 px, and after one step right the stored size is 17 and the text is 34 px. Suppose that an article opened later still came up at 32 px. The present test never opens that article, so it passes. With the new case the expected value for the later article is 17 times 2, which is 34 px, so 32 px fails. At density 1 the same fault would show as 16 px against an expected 17 px.

I want this as a test of its own and not as more lines at the end of `aChosenSizeIsStoredAndTheArticleTextFollows`. That name describes the open article, and a failure under a separate name says at once which half is broken. The new case does need the same preparation, though: an article with its credentials set, and the dialog's SeekBar. Copying all of that would leave two versions of a fairly delicate sequence, so I move it into two private helpers. `openArticle` returns the `DetailActivity` once the text view exists, and `openSeek` clicks the font size button, waits for the dialog and returns its SeekBar.

The order of the steps has to survive this. The credentials stay inside `openArticle`, ahead of the opening itself, so both tests get them in the right place. The wait for `Detail_txt_texto` also stays there, which means that a caller of `openSeek` always holds an article whose view is ready. The lookup of the dialog by `FontSizeDialog.TAG` remains a lambda that runs on every poll, because the fragment may not have been added yet when the click returns.

The existing test keeps all its checks. It still compares the default text size directly after the article opens, without waiting for a particular value, and it still compares the stored size straight after the key press. It now gets its activity and its SeekBar from the helpers and declares its own `texto` lambda, since the one inside `openArticle` is local to that function. The lambda has to look the view up again each time, because a pager of articles can rebuild its pages for the new size.

In the new case I first assert that the stored size is `Prefs.DEF_FONT_SIZE + 1`. Without that, a key press that had no effect would show up only as a wrong text size later, and the failure would point at the wrong place. Then a second call to `openArticle` builds another activity. No key is pressed on it, so it has to take its size from `Prefs`. I poll until the text reaches the expected size, as the existing test does after the key press, and then assert it with the same 0.01 tolerance. The polling allows for a size that is applied slightly after the text view appears.

Opening the article twice uses the same id, 3001, and the same text both times. That is fine here, because the subject is the text size and not the content. I considered giving the second article another id, but that would add a parameter to `openArticle` that proves nothing more about the stored size.

One point still has to be checked. Both tests expect to start from the default size, and Robolectric gives each test a fresh application with its own preferences. If `Prefs` kept a loaded value in a static field, the size chosen in one test could reach the other. That is probably not so, because `getFontSize` takes the application as an argument, but running the two tests in both orders would settle it. The comment at the top of the file should also mention the article opened later, so that it describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the font size dialog end to end under Robolectric. It opens an article in DetailActivity
  * through Utils.open, presses a key on the dialog's SeekBar, and then checks both the size stored
- * in Prefs and the article's text size. Text sizes come back in pixels, so each expected value is
+ * in Prefs and the text size, in the open article and in one opened after the size was chosen.
+ * Text sizes come back in pixels, so each expected value is
  * the stored size multiplied by the display density. The credentials must be set before the
  * article opens, and the detail view must exist before the dialog button is clicked.
  */
@@ -34,9 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FontSizeDialogTest {
 
-    @Test
-    fun aChosenSizeIsStoredAndTheArticleTextFollows() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens an article in a new DetailActivity and returns it once its text view exists. */
+    private fun openArticle(app: Application): DetailActivity {
         val articulo = Articulo().apply { id = 3001; tipo = 1; libre = 1; titulo = "Nota"; texto = "Texto de la nota" }
         // The article tools are enabled only with full navigation (status "1"), set here as the access server would.
         CierreApp.updateCredentials(app, ValidaAcceso(ContentValues().apply { put("userType", "1"); put("status", "1") }))
@@ -48,19 +48,20 @@
         val texto = { detail.findViewById<TextView>(R.id.Detail_txt_texto) }
         // The text view may appear only after the article is laid out, so the test polls for it.
         waitFor { texto() != null }
+        return detail
+    }
+
+    @Test
+    fun aChosenSizeIsStoredAndTheArticleTextFollows() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val detail = openArticle(app)
+        val texto = { detail.findViewById<TextView>(R.id.Detail_txt_texto) }
         val density = app.resources.displayMetrics.density
         // For example, a size of 16 at density 2 is expected as 32 px; the 0.01 tolerance absorbs
         // float rounding.
         assertEquals(Prefs.DEF_FONT_SIZE * density, texto().textSize, 0.01f)
 
-        detail.findViewById<View>(R.id.font_size).performClick()
-        // The dialog is looked up by its tag on every call, so the lambda returns null until the
-        // fragment has been added.
-        val dialog = { detail.supportFragmentManager.findFragmentByTag(FontSizeDialog.TAG) as FontSizeDialog? }
-        waitFor { dialog()?.dialog?.isShowing == true }
-        // The SeekBar has no id lookup here; it is found by searching the dialog window's view
-        // tree.
-        val seek = seekIn(dialog()!!.dialog!!.window!!.decorView)!!
+        val seek = openSeek(detail)
         // One step right, as the reader's key press gives it (fromUser).
         seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         // A single DPAD_RIGHT step raises the stored size by exactly 1.
@@ -70,6 +71,32 @@
         assertEquals((Prefs.DEF_FONT_SIZE + 1) * density, texto().textSize, 0.01f)
     }
 
+    @Test
+    fun anArticleOpenedLaterStartsAtTheChosenSize() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val seek = openSeek(openArticle(app))
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(Prefs.DEF_FONT_SIZE + 1, Prefs.getFontSize(app))
+        // No key is pressed on the second activity, so it has to take its size from Prefs.
+        val later = openArticle(app)
+        val texto = { later.findViewById<TextView>(R.id.Detail_txt_texto) }
+        val expected = (Prefs.DEF_FONT_SIZE + 1) * app.resources.displayMetrics.density
+        waitFor { texto()?.textSize == expected }
+        assertEquals(expected, texto().textSize, 0.01f)
+    }
+
+    /** Clicks the font size button of an open article and returns the SeekBar of the shown dialog. */
+    private fun openSeek(detail: DetailActivity): SeekBar {
+        detail.findViewById<View>(R.id.font_size).performClick()
+        // The dialog is looked up by its tag on every call, so the lambda returns null until the
+        // fragment has been added.
+        val dialog = { detail.supportFragmentManager.findFragmentByTag(FontSizeDialog.TAG) as FontSizeDialog? }
+        waitFor { dialog()?.dialog?.isShowing == true }
+        // The SeekBar has no id lookup here; it is found by searching the dialog window's view
+        // tree.
+        return seekIn(dialog()!!.dialog!!.window!!.decorView)!!
+    }
+
     /**
      * Depth-first search that returns the view if it is a SeekBar, otherwise the first SeekBar
      * found among a group's children in order, or null.
